Binding the language screen stops at the first required view that is missing. If a layout variant lacks several children, each run reveals only one of them. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. bind() should check every required view before failing. It should name all missing ids in one exception, and all wrongly typed views with their ids and expected types in another. A layout with exactly one missing view must still give today's message.

Today bind() runs a labelled block. It sets the local `id` to each required resource id in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups run from the toolbar down to fab_image. A layout missing every child therefore reports only the toolbar, and a layout missing the logo and the floating image reports only the logo.

That is the core weakness. The binding is there to fail loudly when R.layout.toolbar_layout drifts from what the language screen expects. But it only ever reveals one problem per inflation. Whoever is fixing a layout variant that lost several children has to fix one, run again, and find the next.

The second gap is types. findChildViewById is generic and returns whatever view it finds, cast to the type the assignment asks for. If logo_image turns out to be a TextView in some variant, the assignment into an ImageView local fails with a plain ClassCastException. Its message names two classes but not the id. The root is the same: the comment before the return says the cast still requires a LinearLayout root, and that cast also fails without saying it was the root.

I want bind() to run all seven lookups unconditionally and record the outcome of each. Once it has the full picture, it reports. The natural home for that bookkeeping is a small private nested class that holds the root view and two lists of strings, one for missing ids and one for type mismatches. Each lookup becomes one line: find with the id and the expected class. That also replaces the repetitive assign, look up, null-check and break pattern with something that reads like the list of required views it is.

I considered keeping the labelled block and swapping the breaks for appends to a list. That keeps the shape, but it leaves the `id` local doing nothing. The type check would also need repeating seven times inline, and the block would grow rather than shrink. A helper that takes a Class object can call isInstance and cast once, generically, so the check exists in exactly one place. Throwing on the first problem but with a better message would fix the type half and leave the one-at-a-time half untouched, so I reject that as well.

The helper fetches the child as a plain View, which leaves no hidden cast at the call site. If the view is null, it records the resource name in the missing list and returns null. If the view is present but not an instance of the expected class, it records "Required view with ID: ", the name, " is ", the actual class name, ", expected " and the expected class name, and again returns null. Otherwise it returns type.cast(view). Returning null in the failure cases is safe because nothing uses the locals until the report step has decided there is nothing to throw.

The root check moves ahead of the report. Today the LinearLayout cast is reached only after all seven children are found, so a missing child always wins over a wrong root. I keep that precedence by adding the wrong-root message to the mismatch list and having the report step look at the missing list first. The root may not have an id, and getResourceName would throw on NO_ID, so the root message does not name an id. It reads "Root view is " plus the actual class name, then ", expected " plus LinearLayout's name.

The report rules decide what callers observe. If exactly one view is missing, the exception is a NullPointerException with the same text as today, "Missing required view with ID: " plus the name, built with the same concat. That keeps the current message for the common single-failure case. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something has the wrong type, a ClassCastException carries the mismatch messages joined with "; ". The exception types match what each failure produces today; only the messages, and the number of ids named, grow.

One real difference in precedence needs stating. Today a wrongly typed toolbar throws a ClassCastException before the logo is even looked up, so a layout with a wrong toolbar and a missing logo fails with a cast error. Afterwards that layout fails with the NullPointerException naming the logo. The mismatch would surface on the next run once the missing view is restored. I think missing-before-mismatched is the more useful order, and it matches how the root is already treated.

For joining I use TextUtils.join from the Android framework rather than String.join, which depends on a newer API level than the app may target. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists. The class javadoc and the comments in bind() describe stopping at the first missing view, or a final root cast, so they have to be rewritten to match.

Callers are unaffected on the success path. The language activity inflates with ToolbarLayoutBinding.inflate(layoutInflater), passes getRoot() to setContentView and reads the public fields. None of the constructor, the field names, getRoot() or the inflate overloads change. bind() is still public and static with the same signature and still returns a fully populated binding when all views are there.

As an example, take a layout where logo_image and fab_image are both absent. Today the toolbar is found, the logo lookup returns null, the block breaks, and the exception reads "Missing required view with ID: com.pririlor.collagemaker:id/logo_image". Nothing is said about fab_image. With the change, all seven lookups run, the missing list holds the logo and then the floating image, and the message reads "Missing required views with IDs: com.pririlor.collagemaker:id/logo_image, com.pririlor.collagemaker:id/fab_image". With only fab_image absent, both versions produce the identical single-id message ending in id/fab_image.

As a second example, take a layout whose title_text is an ImageView. Today the assignment fails with a JVM cast message mentioning ImageView and TextView but no id. Afterwards it reads "Required view with ID: com.pririlor.collagemaker:id/title_text is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, the root message would follow after a "; ".

A test should pin down several cases. The single-missing message must stay unchanged byte for byte. Several missing ids must come out in lookup order with ", " between them. Missing views must take precedence over a wrong type. A wrong root must be reported without an id. And a complete layout must still bind, with every field non-null. The existing inflate test probably already covers that last case for this binding, so the new cases belong next to it, built from hand-assembled view trees rather than the real layout.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the language screen: inflate() builds R.layout.toolbar_layout and bind()
  * resolves seven required children, from the toolbar down to the floating image, returning a
- * binding only after every lookup succeeds. The fields never change once set. R.id.title_text is
+ * binding only after every lookup succeeds. When some fail, bind() still looks up all seven and
+ * reports every missing or wrongly typed view in one exception. The fields never change once set.
+ * R.id.title_text is
  * also used by the exit screen's layout; each binding looks it up only below its own root, so the
  * shared id does not mix the two screens.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 import com.pririlor.collagemaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.toolbar_layout, the language screen.
- * bind() fails on the first missing one.
+ * bind() checks all of them before failing and names every missing or wrongly typed one.
  */
 public final class ToolbarLayoutBinding implements ViewBinding {
   @NonNull
@@ -96,61 +102,82 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // The toolbar comes first in the lookup order, so a layout lacking every child reports
-      // toolbar.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the problems.
+    RequiredViews required = new RequiredViews(rootView);
+    // The toolbar comes first in the lookup order, so it also comes first in any message.
+    Toolbar toolbar = required.find(R.id.toolbar, Toolbar.class);
+
+    ImageView logoImage = required.find(R.id.logo_image, ImageView.class);
+
+    TextView titleText = required.find(R.id.title_text, TextView.class);
+
+    ImageView menuImage = required.find(R.id.menu_image, ImageView.class);
+
+    FrameLayout adNativeLanguage = required.find(R.id.ad_native_language, FrameLayout.class);
+
+    RecyclerView listView = required.find(R.id.list_view, RecyclerView.class);
+
+    ImageView fabImage = required.find(R.id.fab_image, ImageView.class);
+
+    // The root must be a LinearLayout; a wrong root is reported along with wrongly typed children.
+    if (!(rootView instanceof LinearLayout)) {
+      required.mismatched.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Missing views take precedence over wrong types; with only the floating image absent, the
+    // message built from getResourceName still ends in id/fab_image.
+    required.throwIfInvalid();
+    // Reached only when all seven children were found with the right types and a LinearLayout root.
+    return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar, logoImage, titleText,
+        menuImage, adNativeLanguage, listView, fabImage);
+  }
+
+  /**
+   * Collects the outcome of each required lookup so bind() can report every failure at once.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mismatched.add("Required view with ID: " + nameOf(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    void throwIfInvalid() {
+      // A single missing view keeps the message bind() has always given.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", mismatched));
+      }
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_image;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_native_language;
-      FrameLayout adNativeLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (adNativeLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_image;
-      ImageView fabImage = ViewBindings.findChildViewById(rootView, id);
-      if (fabImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found; the cast still requires a LinearLayout
-      // root element.
-      return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar, logoImage, titleText,
-          menuImage, adNativeLanguage, listView, fabImage);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // id is the failed lookup; with only the floating image absent, the message built from
-    // getResourceName ends in id/fab_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
